Authors of form templates can set a catalog's height, view mode, templates and polyglot flag, but not how many entries it may hold. Let them state an optional maximum on the catalog element, and let code that holds the element ask whether one more entry still fits. Catalogs without a maximum stay unlimited. Making the editor respect the limit is separate work.

The catalog element keeps its configuration in a handful of private fields, with a plain getter and setter for each setting except the template set, which has only a getter that creates it on first access. Among them are `_height` and `_viewMode`, and the header comment names the template set and the polyglot flag as the others. None of these says anything about quantity. `_height` is easily mistaken for such a limit, but it belongs to how the component is displayed. A template author who wants a teaser list of at most five items has no way to write that down on the element, so the rule can only live in documentation or in separate checks.

I add the maximum as one more optional setting, stored as a `PositiveInteger` like the height. The type is already used here, and a maximum of zero would make no sense for a catalog. The plain getter returns exactly what was set, which matches what the header says about getters. I leave off a `@Default` annotation, because unset really means no limit, and any number given there would be wrong. The doc text says so instead. I also extend the header's list of settings so that it stays complete.

A bare number would leave every caller to work out the null case and the comparison alone, and off-by-one mistakes are likely there. So the element also answers the question itself: given the current number of entries, may one more be added? With a maximum of 5, a count of 4 gives true and a count of 5 gives false. Without a maximum, a count of 500 gives true. Today neither case can be expressed, since there is nothing to set and nothing to ask. A catalog that already holds 7 entries when the limit of 5 is introduced simply gets false; nothing is removed from it.

I keep the method on the class rather than on the `GomCatalog` interface, because changing the interface would reach beyond this element. The Swing gadget for catalogs is typed to `GomCatalogImpl`, so it can use the method directly. The gadget and the transfer handlers do not ask yet, and the method's comment says plainly that it only answers. Whoever drops several items at once has to ask again for each one, with the count raised accordingly. I prefer this to throwing from the element, which does not know the entries being edited.

Existing forms leave the new field null and so remain unlimited. The attribute is probably picked up from the getter and setter pair like the neighbouring settings, which still has to be checked by parsing a form that uses it. The version in the `since` text must also be matched to the release that ships this. A test should pin down the unset case, the counts just below, at and above the maximum, and that the getter returns null until a value is set.

@@ -1,5 +1,5 @@
 /*
- * Holds the FS_CATALOG form element: its height, view mode, type-restricted template set and
+ * Holds the FS_CATALOG form element: its height, view mode, entry limit, type-restricted template set and
  * polyglot-hierarchy flag. The plain getters return what was set, while the interface methods
  * height(), viewMode() and forbidsPolyglotDataHierarchy() substitute the defaults 4, DETAILS and
  * NO. A specialists broker must be injected before forbidsPolyglotDataHierarchy is called, because
@@ -33,6 +33,8 @@
 
 	private PositiveInteger _height;
 	private ViewMode _viewMode;
+	/** Maximum number of entries, {@code null} if the catalog is unlimited. */
+	private PositiveInteger _maxEntries;
 
 	private GomTypeRestrictedTemplates _templates;
 	private YesNo _forbidPolyglotDataHierarchy;
@@ -83,6 +85,33 @@
 
 	public void setViewMode(final ViewMode viewMode) {
 		_viewMode = viewMode;
+	}
+
+	/**
+	 * Maximum number of entries the catalog may hold.
+	 *
+	 * @return the maximum number of entries, or {@code null} if there is no limit
+	 * @since 5.2.511
+	 */
+	@GomDoc(description = "Maximum number of entries, unlimited if not set.", since = "5.2.511")
+	public PositiveInteger getMaxEntries() {
+		return _maxEntries;
+	}
+
+	public void setMaxEntries(final PositiveInteger maxEntries) {
+		_maxEntries = maxEntries;
+	}
+
+	/**
+	 * Tells whether a catalog that already holds the given number of entries may take one more.
+	 * This only answers the question; code that adds entries has to ask it.
+	 *
+	 * @param entryCount the current number of entries
+	 * @return {@code true} if there is no limit or the limit is not yet reached
+	 * @since 5.2.511
+	 */
+	public boolean acceptsFurtherEntry(final int entryCount) {
+		return _maxEntries == null || entryCount < _maxEntries.intValue();
 	}
 
 	/**
